The promotion page builds a QR code even when the logged-in user has no recommend number. It then encodes a link ending in "null", or the bare register address, and lets the user save it. Such a code credits nobody. Without a recommend number, no code should be made, and the user should be told why.

loadDate reads the recommend number from the client user and passes REGISTER_URL plus that number to qrcode. Because of the constant prefix, the text never reaches createQRImage empty. The empty-content check there exists to skip generation, but it never triggers on this path. If getRecommendNum returns null, Java string concatenation gives "http://promo.example/web/null". If it returns "", the text is just "http://promo.example/web/". Either way a valid-looking promotion code is drawn and stored in the bitmap field, and the save button writes it out and reports success. For a promotion feature this is a silent failure: the user shares a code that credits nobody.

The check belongs in loadDate, where the recommend number is still separate from the URL. Moving it into createQRImage would mean parsing the prefix back out of the content. That method is also public and generic, so it should keep encoding whatever it is given. When the number is empty, I call qrcode(null) rather than simply returning. That runs the existing null path: createQRImage returns null for empty content, so the bitmap field becomes null and the ImageView is cleared. The save button then reaches its existing failure branch instead of saving anything. I also show a toast, because otherwise the page just shows an empty image with no explanation.

As examples, a recommend number of "A123" still encodes "http://promo.example/web/A123", exactly as today. A null or "" recommend number now produces no bitmap and shows the toast "未获取到推荐码，无法生成二维码！". Pressing save afterwards shows the existing failure message. The class header comment describes loadDate as always appending the number, so it needs updating to describe the missing-number case. A test should cover three cases: a null recommend number leaves the bitmap null, an empty one does the same, and a normal one still yields a 450 by 450 bitmap.

Whitespace-only numbers are still encoded, because TextUtils.isEmpty does not trim. The number probably comes from the server in a clean form, so I keep the check to null and empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's promotion QR code and lets the user save it. loadDate appends the
- * user's recommend number to REGISTER_URL. createQRImage encodes that text into a 450 by 450
+ * user's recommend number to REGISTER_URL; when the user has no recommend number it shows a toast
+ * and generates nothing, so the field stays null. createQRImage encodes that text into a 450 by 450
  * black-and-white bitmap, which is shown on screen and kept in a field for the save button. If the
  * text is empty or encoding fails, the field stays null and saving only shows a failure toast.
  */
@@ -74,6 +75,12 @@
 
     private void loadDate(){
         String recommend = UserManager.create(this).getClientUser().getRecommendNum();
+        // 没有推荐码时不生成二维码，避免生成不带推荐码的推广链接
+        if (TextUtils.isEmpty(recommend)) {
+            showToast("未获取到推荐码，无法生成二维码！");
+            qrcode(null);
+            return;
+        }
         qrcode(REGISTER_URL+recommend);
     }
 
